When FCM discards messages that were waiting for a device, the push service does nothing, so lost pushes go unnoticed. Report each such occurrence to CleverTap as an event that says whether the user was signed in, so that missed deliveries can be measured.

The service reacts to two FCM callbacks, onMessageReceived and onNewToken. FCM has a third, onDeletedMessages, which it calls when it has thrown away messages queued for the device, for instance because too many were pending or the device stayed offline too long. The inherited implementation of that callback is empty, so the loss leaves no trace in the app. Anyone comparing sent and received pushes cannot tell this case from an ordinary delivery failure.

I override onDeletedMessages and push one event through CleverTapAPI. Routing the callback through the message handlers looks tempting, but they need a RemoteMessage and this callback supplies none. An invented empty message could make a handler show a blank notification. The callback carries neither contents nor a count, so the event records only that a loss happened. It has one property, the result of userSession.isAuthorized(), because a loss for a signed-in user probably matters more than one for a guest. I report both cases instead of skipping guests, so the total stays complete.

Take a signed-in user whose queued messages FCM drops. Today onDeletedMessages runs the empty base method and nothing is recorded. With the override, CleverTap receives "Push Messages Deleted" with "Authorized" set to true. For a guest the same event goes out with "Authorized" set to false. If FCM drops several messages and makes a single callback, that is still one event, so the figure counts occurrences and not messages.

CleverTapAPI.getDefaultInstance can return null, so the call is a safe call, and in that case the event is simply not sent. The bodies of onMessageReceived and onNewToken need no change, and KEY_FIREBASE_TOKEN keeps its value, so the stored token is still found under the same key. A test should pin down that one callback yields exactly one event, that the property follows isAuthorized() in both states, and that a null CleverTap instance does not cause a crash.

@@ -38,6 +38,8 @@
 
     companion object {
         private const val KEY_FIREBASE_TOKEN = "key_firebase_token"
+        private const val EVENT_MESSAGES_DELETED = "Push Messages Deleted"
+        private const val PROPERTY_AUTHORIZED = "Authorized"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -57,6 +59,22 @@
             this,
             executor,
             remoteMessage
+        )
+    }
+
+    /**
+     * Called when FCM has discarded messages queued for this device, for instance because too many
+     * were pending or the device was offline for too long. Their content never reaches the
+     * handlers, so only the fact that messages were lost is reported to CleverTap.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // Guests are reported as well; the property tells them apart from signed-in users.
+        val cleverTapAPI = CleverTapAPI.getDefaultInstance(applicationContext)
+        cleverTapAPI?.pushEvent(
+            EVENT_MESSAGES_DELETED,
+            mapOf<String, Any>(PROPERTY_AUTHORIZED to userSession.isAuthorized())
         )
     }
 
